The start command shows only one tab per run. To see all four tabs of the main screen you have to launch it four times, and each launch restarts the account server stand-in and Robolectric. Passing -Dtab=all is quietly read as tab 0. I want -Dtab=all to walk every page of the main pager in order within a single run. Each page should get its own header and its visible texts, and the tab bar should be printed once at the end. Numeric -Dtab values and the default must print exactly what they print today.

Right now `start` builds the activity and finds the `ViewPager`. It calls `setCurrentItem(Integer.getInteger("tab", 0))` and runs `settle()` once. It then builds a `StringBuilder` that begins with a "== main screen, tab N ==" header, where N is the page the pager actually reached. After that come the visible texts of that page's fragment, then "-- tabs --" and the texts of `R.id.rg_tab`. So one JVM run shows one page. Comparing tabs, or checking a change that affects several of them, means several full runs. Each run starts a fresh `AccountServer` and a fresh Robolectric environment, which is the slow part.

The property is read through `Integer.getInteger`. For a value that does not decode as an integer, that method returns the default. So `-Dtab=all` today prints "== main screen, tab 0 ==", then page 0's texts, then the tab bar. Nothing in the output says the value was ignored. That is the natural spelling for "every tab", and it should do what it says.

My plan is to read the property once and turn it into a sequence of page indices. For "all", compared without regard to case, the sequence is 0 up to the adapter's count minus one. For anything else it is the single value `Integer.getInteger("tab", 0)` gives. Keeping that exact call for the single case matters: a missing property still means 0, a non-numeric one still means 0, and `Integer.decode` forms such as hex still work. Output for every value that works today stays byte for byte the same. `equalsIgnoreCase` on a null property returns false, so an absent property falls through to the single-tab path with no extra check.

`start` then loops over that sequence. For each index it calls `setCurrentItem`, runs `settle()`, and appends that page's header and texts. After the loop it appends "-- tabs --" and the tab bar once. With a single index this is the same order as today: switch, settle, then header, page texts and tab bar. The only difference is that the `StringBuilder` starts empty and the header goes in through the append.

I print each page right after its own settle rather than switching through all pages and printing at the end. `ViewPager` keeps only pages near the current one alive, so with the default offscreen limit a page two or more steps away has probably had its view destroyed by the time the walk ends. Its `getView()` would then be null and `appendTexts` would print nothing for it. Switching to a page also probably triggers that fragment's own loading through `BackgroundExecutor`. Settling after every switch lets those account calls finish and their main-thread posts run before the page is read. The running counter and the double idle in `settle()` already handle work that starts more work, so calling it once per page needs no change there.

Another option would be to build a new activity per tab inside the one JVM run. That avoids the server restart but still repeats the whole lifecycle. It also looks less like what a user does, which is tap through the tabs of one screen. Walking one pager follows that path and reuses what earlier pages have already loaded.

I move the per-page output into a small static helper. It appends the header and calls `appendTexts` on `adapter.getItem(page).getView()`. The comment about a null view moves there with it, because that remark still holds for every page. The helper takes the page the pager reports after the switch, not the requested index. For a numeric value the clamping `ViewPager` already does stays visible: `-Dtab=7` on four pages still prints "tab 3", as today. In "all" mode the requested indices are always in range, so requested and reached agree.

The index sequence comes from another small static method returning an `int[]`. That keeps the imports as they are and keeps the mode decision in one place next to the code that reads the property. The string "all" gets a named constant on the class, so the comment on the class and the check agree on one spelling.

For edge cases, an adapter with zero pages in "all" mode gives an empty sequence. Only "-- tabs --" and the tab bar are printed, which is honest for an empty pager. In single mode with an empty adapter nothing changes from today, because the same `setCurrentItem` and `getItem` calls run in the same order. If `settle()` runs out of rounds on one page, it returns as it does now and the walk goes on to the next page. The output then shows that page in whatever state it reached, which matches the comment in `settle()`.

The `finally` block is untouched, so the executor is restored and the server stopped even if a page switch throws halfway through. Output already gathered for earlier pages is then lost. That is acceptable, since the single-tab path also prints only at the end and a half-printed screen would be misleading.

The comments need updating. The header comment says the app prints "the chosen tab and the tab bar", and the class Javadoc lists only "-Dtab=0..3". Both must mention the every-tab mode and that the tab bar comes once at the end. The comment about clamping moves into the loop and now explains why the header uses `getCurrentItem()`.

Taking one concrete run with four pages: `-Dtab=2` today prints "== main screen, tab 2 ==", page 2's texts, "-- tabs --" and the tab labels, and afterwards it prints exactly the same. `-Dtab=all` today prints the tab 0 section and the tab bar. Afterwards it prints four sections, "== main screen, tab 0 ==" through "== main screen, tab 3 ==", each followed by that page's visible texts after its own settle, and then a single "-- tabs --" section.

A check of this should pin down three things. First, a run without the property and a run with a number produce the same text as before. Second, "all" yields one header per adapter page, in ascending order, with no repeated tab-bar section. Third, a page beyond the first still shows its loaded texts rather than an empty section, which confirms the per-page settle.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app in one JVM run. It starts a local account server, routes AndroidAnnotations
  * background tasks to a pool while counting them, builds the main activity through its full
- * lifecycle, waits for the work to settle, and prints the visible texts of the chosen tab and the
- * tab bar. The counter shared between the executor wrapper and settle is the only signal that the
- * asynchronous loading is done.
+ * lifecycle, waits for the work to settle, and prints the visible texts of the chosen tab (or of
+ * every tab in turn) and the tab bar. The counter shared between the executor wrapper and settle is
+ * the only signal that the asynchronous loading is done.
  */
 package com.evsator.dianwan;
 
@@ -32,8 +32,9 @@
 
 /**
  * Not a test: the README's start command. Starts the account server stand-in, points the app's
- * server setting at it, launches the main screen in Robolectric, opens tab -Dtab=0..3, lets the
- * background work (the account calls) finish and prints what the screen shows.
+ * server setting at it, launches the main screen in Robolectric, opens tab -Dtab=0..3 (or each
+ * tab in turn with -Dtab=all), lets the background work (the account calls) finish after every
+ * switch and prints what the screen shows, the tab bar once at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +45,12 @@
      */
     private final AtomicInteger running = new AtomicInteger();
     private final ExecutorService pool = Executors.newCachedThreadPool();
+
+    /**
+     * The -Dtab value, compared without regard to case, that walks every page of the main pager
+     * in order instead of opening a single one.
+     */
+    private static final String ALL_TABS = "all";
 
     @Test
     public void start() throws Exception {
@@ -66,14 +73,16 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
             ViewPager pager = activity.findViewById(R.id.vp_main);
-            // The tab comes from the -Dtab system property, default 0; ViewPager clamps an
-            // out-of-range value to the nearest valid page.
-            pager.setCurrentItem(Integer.getInteger("tab", 0));
-            settle();
-            StringBuilder out = new StringBuilder("== main screen, tab " + pager.getCurrentItem() + " ==\n");
-            // This is the current page's fragment; if its view was never created, getView is null
-            // and appendTexts prints nothing for it.
-            appendTexts(out, ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            StringBuilder out = new StringBuilder();
+            for (int tab : tabsToShow(adapter.getCount())) {
+                // ViewPager clamps an out-of-range value to the nearest valid page, so the header
+                // shows the page actually reached. Each page is settled and printed while it is
+                // current, before the pager may drop its view for the next switch.
+                pager.setCurrentItem(tab);
+                settle();
+                appendPage(out, adapter, pager.getCurrentItem());
+            }
             out.append("-- tabs --\n");
             appendTexts(out, activity.findViewById(R.id.rg_tab));
             System.out.println(out);
@@ -83,6 +92,14 @@
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
             server.stop();
         }
+    }
+
+    /** Appends the header and the visible texts of one page, as the page is after settle. */
+    private static void appendPage(StringBuilder out, FragmentPagerAdapter adapter, int page) {
+        out.append("== main screen, tab ").append(page).append(" ==\n");
+        // This is the page's fragment; if its view was never created, getView is null and
+        // appendTexts prints nothing for it.
+        appendTexts(out, adapter.getItem(page).getView());
     }
 
     /** Runs main-thread work until no background task is left and the last one's posts have run. */
@@ -103,6 +120,22 @@
         }
     }
 
+    /**
+     * Reads the -Dtab system property: "all" gives every page from 0 to pageCount - 1 in order,
+     * anything else the single value Integer.getInteger reads, 0 when the property is missing or
+     * not a number. An empty pager in "all" mode gives no pages at all.
+     */
+    private static int[] tabsToShow(int pageCount) {
+        if (ALL_TABS.equalsIgnoreCase(System.getProperty("tab"))) {
+            int[] all = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        return new int[] {Integer.getInteger("tab", 0)};
+    }
+
     private static void appendTexts(StringBuilder out, View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view == null || view.getVisibility() != View.VISIBLE) {
